Reading the settings document twice leaves the ad and layout lists in a mess. Every read appends to what earlier reads stored, so a second successful read doubles both lists. The splash screen only acts on the ad values when exactly one record is present, so after a repeat read it quietly stops using them. A read that fails halfway can also leave new ad records beside old layouts. Each read should be all or nothing. A successful read replaces both lists with exactly what the document holds. A failed read keeps the last good data. A reader on another thread never sees a half-built set.

Today `_buildStructures` walks the `adtype` elements and calls `_adtypes.add` for each one, then walks the `layout` elements and calls `_layouttypes.add`. Both lists are created once, when the object is built, and nothing ever clears them. The class comment admits this: a second `read` appends to what earlier calls added. The `read` javadoc also says that entries added before a failure stay in the lists. So the stored state depends on the whole history of calls, not on the last document.

That matters because of how the results are used. The splash screen builds one `XmlStructure`, calls `read`, and on `true` takes `get(0)` from both `layoutTypes()` and `adTypes()`. The comment on `adTypes` says the ad values are only used when exactly one record is present. Take a document with one `adtype admob="1" appnext="0"` and one complete `layout`. After the first read, `adTypes().size()` is 1. After a second read of the same document it is 2, and the ad settings are silently ignored even though the server sent exactly what it sent before.

Failures are worse. Suppose the second document has a good `adtype` but its `layout` lacks `forceExit`. The adtype loop finishes and appends, so there are now 2 ad records. The layout loop then throws a NullPointerException from `getNamedItem(...).getNodeValue()`, `read` catches it and returns false, and `_layouttypes` still holds the single old record. The object now mixes the new ad settings with the old layout, and the return value of `false` gives no hint that anything changed.

There is also a threading side. The comments say `read` runs on the caller's thread, which is the UI thread at startup. The tests already submit `read` to a single-thread executor, so reading from a background thread is an expected use. In that case the accessors may run while `_buildStructures` is still calling `add` on a plain `ArrayList`. They can see a half-filled list, or hit a ConcurrentModificationException inside the for-each over `_layouttypes` or `_adtypes`.

All three problems share one cause: records are written into the shared lists while the document is still being processed. My fix is to build both lists aside as locals inside `_buildStructures`. Only when both loops have finished are they handed to a small `_publish` step, which swaps the two field references together under one lock. Any exception from `_buildXmlInfoAdType` or `_buildXmlInfoLayout` leaves the method before `_publish`, so the stored lists are exactly what the last successful build left. `read` needs no new control flow. It already sets `retorno = true` only after `_buildStructures` returns, so "returned true" and "published" now mean the same thing.

One obvious alternative is to call `_adtypes.clear()` and `_layouttypes.clear()` at the start of `_buildStructures`. That fixes the doubling. But a failed read would then leave empty or half-filled lists, which is worse than today for a caller that keeps the object. Readers on other threads would still race with `add`. Another option is to make `read` and the accessors `synchronized` on the instance. That holds a lock across a network call of up to several seconds per wait, so a UI-thread call to `layoutTypes()` could block behind a background download. Building aside and swapping references keeps the lock held only for two assignments.

For the lock I use a private `_lock` object rather than `this`, so outside code that happens to synchronise on the instance cannot interfere. The fields keep their names `_adtypes` and `_layouttypes` and stay package-private, in case same-package code or tests look at them. They are no longer final targets of `add`, though. Each one points at the list from the last publish. `_publish` wraps both in `Collections.unmodifiableList`, so nothing can change a stored list in place. That keeps the rule "never changed once stored" true, which lets the accessors copy the reference under the lock and clone outside it. This needs one new import, `java.util.Collections`.

The accessors keep their public behaviour. Each call returns a new `ArrayList` of `clone()` copies, and the list is empty, not null, when no read has succeeded. The initial values are still empty `ArrayList`s. The only change inside them is that they take a snapshot of the field under `_lock` and then hand it to a shared `_copy` helper, instead of iterating the live field. Iterating the snapshot is safe because a later publish replaces the reference and does not touch the old list. The test that sets `messageEn = "changed"` on a returned copy still leaves the stored record alone.

Now the two examples under the new code. Reading the one-adtype, one-layout document twice gives `adTypes().size()` equal to 1 after each read, since the second publish replaces the first. The splash screen's exactly-one rule then holds. In the failing case, the second document's missing `forceExit` throws during the layout loop, before `_publish`. `read` returns false, and `adTypes()` and `layoutTypes()` still return the single records from the first document, each a size of 1.

A behaviour change callers may notice is that a successful read of a document with no `adtype` elements now leaves `adTypes()` empty. Before, it would have kept whatever earlier reads appended. That is the point of "replace with what the document holds", and it only differs from today after a second read, so a single read at startup behaves exactly as before. If two reads run at the same time on different threads, each builds its own lists, and whichever finishes last is what stays stored. Either way both lists always come from the same document. I am not adding ordering between overlapping reads. The program probably only reads once per start.

Several comments become false and must be mended. The class header has to describe the all-or-nothing rule instead of the appending one. The field comment should name the lock and say the lists are the last successful read's. The `read` javadoc must say a failure keeps the previously stored records instead of "entries added before a failure stay". The parse comment should add that nothing stored changes on a malformed body. The comment in `_buildStructures` that says an adtype exception leaves the layout list unfilled is now wrong, because no list is filled until both loops succeed. The comments on the individual attribute helpers, which say a missing attribute throws and `read` catches it, remain true.

The existing test that asserts one ad type after one read still holds. Tests for the new behaviour should cover a few cases. Two successful reads of the same one-adtype document must still give a size of 1 for both accessors. A good read followed by a read of a document with a bad `layout` must return false and keep the first read's values and sizes. Calling `adTypes()` and `layoutTypes()` in a loop on one thread while `read` runs on the executor must never throw, and must only ever see either both old lists or both new ones. A read against a 404 must also leave earlier data in place, which follows because that path never reaches `_buildStructures`.

The rest of the class is untouched. The HTTP client, its two 5000 ms timeouts, the DTD feature, the status check, the attribute names, the integer parsing and `XmlInfo.clone` all stay as they are. The stored format and the server's document shape do not change.

@@ -3,14 +3,18 @@
  * records. read fetches and parses the document and hands it to _buildStructures. That method
  * turns each adtype element into a record with admob and appnext, and each layout element into one
  * with forceExit and the six message and button texts. layoutTypes and adTypes return lists of
- * copies, so callers cannot change the stored records. The lists are never cleared, so a second
- * read appends to what earlier calls added.
+ * copies, so callers cannot change the stored records. Each read is all or nothing: the records
+ * of a document are built aside and replace the stored ones together only once the whole document
+ * has been read. A failed read keeps what the last successful one stored, a repeated read does
+ * not pile records onto earlier ones, and a reader on another thread never sees a half-built or
+ * mixed set.
  */
 package com.LanreRix.PhotoMaker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,15 +73,24 @@
     XmlInfo _xmlType;
 
     /**
-     * Filled in document order by _buildStructures.
+     * Guards _adtypes and _layouttypes. Both are replaced together under this lock and never
+     * changed in place once stored, so a reader may take the references under the lock and clone
+     * the records outside it.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * The records of the last successful read, in document order. Empty until one succeeds.
+     * Replaced, never appended to, by _publish.
      */
     List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
     List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
 
     /**
      * Returns true only when the server answers 200 and the body parses; any network, parse or
-     * attribute error, or a wait of over 5 s, is logged and returns false. Entries added before a
-     * failure stay in the lists.
+     * attribute error, or a wait of over 5 s, is logged and returns false. A failure leaves the
+     * stored records exactly as the last successful read left them; a success replaces both lists
+     * with what this document holds.
      */
     public boolean read(Context context, String ruta) {
         // Stays false unless the status is 200 and parsing and building finish without an
@@ -107,7 +120,7 @@
                 }
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 // The body stream is parsed directly. A malformed document throws here and is
-                // caught below, so retorno stays false.
+                // caught below, so retorno stays false and nothing stored changes.
                 Document docXML = db.parse(getResponse.getEntity().getContent());
                 _buildStructures(context, docXML);
                 retorno = true;
@@ -122,23 +135,43 @@
     }
 
     void _buildStructures(Context context, Document docXML) {
+        // Both lists are built aside first. Nothing is stored until both loops finish, so an
+        // exception on any element leaves the stored records untouched.
+        List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+        List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
+
         // getElementsByTagName searches the whole document at any depth, in document order, so
         // each adtype element, nested or repeated, gives one record.
         NodeList listAtributos = docXML.getElementsByTagName("adtype");
         for (int i = 0; i < listAtributos.getLength(); i++) {
             Node nodo = listAtributos.item(i);
             XmlInfo infoGaleria = _buildXmlInfoAdType(context, nodo);
-            _adtypes.add(infoGaleria);
-        }
-
-        // Layout elements are handled after all adtype elements. An exception while reading an
-        // adtype therefore leaves the layout list unfilled.
+            adtypes.add(infoGaleria);
+        }
+
+        // Layout elements are handled after all adtype elements. An exception on either kind
+        // stops the build before anything is stored.
         listAtributos = docXML.getElementsByTagName("layout");
         for (int i = 0; i < listAtributos.getLength(); i++) {
             Node nodo = listAtributos.item(i);
             XmlInfo infoGaleria = _buildXmlInfoLayout(context, nodo);
-            _layouttypes.add(infoGaleria);
-
+            layouttypes.add(infoGaleria);
+        }
+
+        _publish(adtypes, layouttypes);
+    }
+
+    /**
+     * Replaces both stored lists at once, so readers see either the old pair or the new pair and
+     * never one of each. The lists are wrapped read-only, so nothing changes a stored list in
+     * place afterwards.
+     */
+    void _publish(List<XmlInfo> adtypes, List<XmlInfo> layouttypes) {
+        List<XmlInfo> ad = Collections.unmodifiableList(adtypes);
+        List<XmlInfo> layout = Collections.unmodifiableList(layouttypes);
+        synchronized (_lock) {
+            _adtypes = ad;
+            _layouttypes = layout;
         }
     }
 
@@ -182,15 +215,15 @@
     }
 
     /**
-     * Returns a new list of copies on each call. When nothing was read, the list is empty, never
-     * null.
+     * Returns a new list of copies on each call. When no read has succeeded, the list is empty,
+     * never null. Safe to call while read runs on another thread.
      */
     public List<XmlInfo> layoutTypes() {
-        List<XmlInfo> xml = new ArrayList<XmlInfo>();
-        for (XmlInfo gal : _layouttypes) {
-            xml.add(gal.clone());
-        }
-        return xml;
+        List<XmlInfo> stored;
+        synchronized (_lock) {
+            stored = _layouttypes;
+        }
+        return _copy(stored);
     }
 
     /**
@@ -198,8 +231,20 @@
      * record is present.
      */
     public List<XmlInfo> adTypes() {
+        List<XmlInfo> stored;
+        synchronized (_lock) {
+            stored = _adtypes;
+        }
+        return _copy(stored);
+    }
+
+    /**
+     * Clones each record of a stored list. The stored list is never changed once published, so
+     * this needs no lock.
+     */
+    List<XmlInfo> _copy(List<XmlInfo> stored) {
         List<XmlInfo> xml = new ArrayList<XmlInfo>();
-        for (XmlInfo gal : _adtypes) {
+        for (XmlInfo gal : stored) {
             xml.add(gal.clone());
         }
         return xml;
